WelcomeActivity's onCreate mixes three jobs inline: the delayed switch to the main screen, the reset of the saved member preferences and cart, and the setup. The version reply is parsed and compared deep inside the task's callback. The upgrade decision is hard to read and hard to check on its own. A field also holds a request object that only the background task uses. The startup flow should read as a short sequence of named steps. Behaviour must stay exactly as it is today: timing, order, the upgrade condition and the failure cases.

Today onCreate sets the content view, builds the cart service and prepares the folders. It then posts an anonymous Runnable with a two-second delay. The body of that Runnable starts MainActivity, calls finish() and then getVersion(). After the post, and still inside onCreate, it reads the "member" preferences, clears them with commit() and calls cartService.delete(). Two comments explain the ordering: the reset runs at once, and the version check starts after finish(). Because all of this is written inline, the ordering lives only in those comments, and onCreate takes a full screen to express three steps.

The version logic has the same shape. onPostExecute checks result for null, parses it with Integer.parseInt, reads the installed version through UpdateManager.getPackageVersion and compares with server > client. Only then does it build the DialogActivity intent with the "down" flag. The decision "is the server newer" and the action "show the dialog" sit in one nested block. Separately, requsetService is an activity field, but it is only assigned and read inside doInBackground. Keeping it as a field suggests state shared across the activity where there is none.

My plan is to give each step a name. The Runnable body moves into openMainScreen(), which starts MainActivity, finishes, and then calls getVersion(), in that order. The comment about the check running while the activity is closing moves with it and stays true. The preference and cart reset moves into clearSavedSession(), called from onCreate exactly where the inline code stood, after postDelayed. That keeps it running before the delayed switch fires. The Handler no longer needs a local variable, so new Handler().postDelayed(...) is enough. The version comparison becomes isServerVersionNewer(String), which returns false for a null reply and otherwise compares the parsed server value with the package version. onPostExecute then reduces to one condition guarding the intent. requsetService becomes a local inside doInBackground.

I considered other shapes. One is to parse the number inside doInBackground and return an Integer from the task. That would move the NumberFormatException for a non-numeric reply into the try block and silently swallow it. That is a behaviour change, and this refactor must not make it. Another is to also extract the dialog launch into its own method. The intent is three lines used once, so an extra method adds nothing. The comparison, by contrast, is worth naming because it is the one rule a test would want to check by itself.

Behaviour stays the same case by case. Take a reply of "28" with an installed version of 27. Today result is not null, server is 28, client is 27, 28 > 27 holds, and DialogActivity opens with flag "down". Afterwards isServerVersionNewer("28") returns 28 > 27, which is true, and the same intent is started. With a reply of "27" against 27, both versions see 27 > 27 as false, so nothing opens. With a null result, from any exception in doInBackground, the old code skips the block and the new helper returns false before parsing, so again nothing opens. A reply such as "abc" still throws from Integer.parseInt on the main thread, as before. I leave that alone on purpose.

Threading and context stay as they are. isServerVersionNewer is called from onPostExecute, so it runs on the UI thread like the inline code did, and it still passes the activity's context to getPackageVersion. Inside the inner task, startActivity still resolves to the outer activity. openMainScreen calls startActivity and finish directly on this, which is what WelcomeActivity.this.startActivity and WelcomeActivity.this.finish did inside the Runnable.

Nothing outside the class should need to change. The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. That path still sets the layout, creates the folders, posts the delayed runnable and clears the preferences and cart right away. Every member I add is private. The removed field was private and used nowhere else in the class.

A test should pin down that after setup the "member" preferences are empty and the cart is cleared before the main looper advances. After advancing two seconds, MainActivity should be the next started activity and the welcome activity should be finishing. The comparison is also worth covering: a higher server number opens the dialog with flag "down", while an equal number or a null reply opens nothing.

@@ -28,7 +28,6 @@
 public class WelcomeActivity extends Activity {
 	private Context context;
 	private CartService cartService;
-	private RequsetService requsetService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +37,13 @@
 		cartService = new CartService(context);
 		initFiles();
 		// 两秒后跳页
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(context, MainActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
-				// The version check starts after finish(), so the task runs while this activity is
-				// already closing.
-				getVersion();
+				openMainScreen();
 			}
 		}, 2000);
-		// These resets run at once, before the delayed switch fires.
-		SharedPreferences sharedPreferences = getSharedPreferences("member",
-				Context.MODE_PRIVATE);
-		if (sharedPreferences != null)
-			sharedPreferences.edit().clear().commit();
-		cartService.delete();
+		// The saved session is reset at once, before the delayed switch fires.
+		clearSavedSession();
 
 	}
 
@@ -65,7 +54,7 @@
 			String result = null;
 			// Any failure leaves result null, so no upgrade prompt appears.
 			try {
-				requsetService = new RequsetService("findAndroid");
+				RequsetService requsetService = new RequsetService("findAndroid");
 				result = requsetService.findAndroid();
 			} catch (Exception e) {
 
@@ -77,22 +66,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				int server = Integer.parseInt(result);
-				int client = UpdateManager.getPackageVersion(context);
-				// Compares as integers: a server reply of 28 against an installed version of 27
-				// opens DialogActivity with the down flag, while an equal value does nothing.
-				if (server > client) {
-					Intent intent = new Intent(context, DialogActivity.class);
-					intent.putExtra("flag", "down");
-					startActivity(intent);
-				}
+			if (isServerVersionNewer(result)) {
+				Intent intent = new Intent(context, DialogActivity.class);
+				intent.putExtra("flag", "down");
+				startActivity(intent);
 			}
 		}
 	}
 
 	private void getVersion() {
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * 打开主页面，关闭欢迎页，然后检查版本
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// The version check starts after finish(), so the task runs while this activity is
+		// already closing.
+		getVersion();
+	}
+
+	/**
+	 * 清除会员信息和购物车
+	 */
+	private void clearSavedSession() {
+		SharedPreferences sharedPreferences = getSharedPreferences("member",
+				Context.MODE_PRIVATE);
+		if (sharedPreferences != null)
+			sharedPreferences.edit().clear().commit();
+		cartService.delete();
+	}
+
+	/**
+	 * A null reply means the check failed, so no upgrade prompt appears.
+	 */
+	private boolean isServerVersionNewer(String result) {
+		if (result == null)
+			return false;
+		int server = Integer.parseInt(result);
+		int client = UpdateManager.getPackageVersion(context);
+		// Compares as integers: a server reply of 28 against an installed version of 27
+		// is newer, while an equal value is not.
+		return server > client;
 	}
 
 	/**
